When a configuration is deleted, its window layout folder is removed as well, but the first file that cannot be deleted ends that cleanup. Everything not yet reached stays on disk, and the error dialog shows only that one exception's message, which is often just a bare path. The user cannot tell what is left or why. One stuck file should not keep the rest of the layout from being removed. Afterwards the user should get a single error dialog that says what could not be deleted and the cause, and that stays a readable size when many files fail.

The layout cleanup walks the `Windows2Local-` folder with a `SimpleFileVisitor` that calls `Files.delete` on each file and then on each directory. Both calls let their `IOException` escape, and an exception leaving a visitor method ends the whole `walkFileTree` call. Control goes straight to the catch clause, which shows `ex.getMessage()`. So the walk is all or nothing in its effort, but not in its result: whatever was visited before the failure is gone, and whatever came after it is untouched.

There are two more ways to the same early stop. The visitor does not override `visitFileFailed`, and the inherited version rethrows, so an entry that cannot even be read also ends the walk. `postVisitDirectory` receives an `exc` argument that reports a directory listing broken off midway, and the present code ignores it. It then tries to delete the directory, which most likely fails as not empty, and that hides the real cause.

The message is weak too. For an `AccessDeniedException` thrown by `Files.delete`, `getMessage()` usually returns nothing but the path, so the dialog holds a file name under the title "Error" with no hint of what went wrong. I want the exception type in the text, and `toString()` on the exception gives type, path and any reason the system supplies in one line.

The approach is to let the visitor always return `CONTINUE` and put each failure into a map from path to exception, then show one dialog after the walk. I keep the visitor rather than listing the tree first and deleting in reverse, because it already gives the right order, contents before their directory. I also considered opening a dialog from inside the visitor for each failure, but a folder with twenty locked files would then mean twenty dialogs to dismiss. A `LinkedHashMap` keeps the failures in the order the walk met them.

Continuing creates a side effect I have to handle. If a file stays, its parent cannot be deleted either, nor can any directory above it up to the layout folder. Reporting all of those as failures would bury the one line that matters. So before deleting a directory I check whether any recorded path starts with it, and if so I leave the directory alone. A directory that fails with nothing recorded beneath it, for instance because another process put a new file there during the walk, is still attempted and still reported. When `exc` is set, I record that exception against the directory.

Take a configuration named Ops whose layout folder holds Modes/one.xml, Modes/two.xml and Groups/three.xml, where one.xml refuses deletion with an `AccessDeniedException` and happens to be visited first. Today two.xml and three.xml survive along with both directories, and the dialog shows just the path of one.xml. With the new behaviour two.xml, three.xml and Groups are deleted, while Modes and the Ops layout folder remain because they hold one.xml. The dialog has its opening line and then a single entry, `java.nio.file.AccessDeniedException:` followed by that path.

The other end is a tree where nearly everything fails, say thirteen files. A `JOptionPane` puts each line of its text on its own row and does not scroll, so an uncapped list could outgrow the screen. I stop at ten entries and close with "... and 3 more". With exactly ten failures all ten are listed and there is no closing line, since the limit is only checked when an eleventh entry comes up.

I use `Files.deleteIfExists` in place of `Files.delete`, because a file that vanishes between being visited and being deleted is already where we want it. An entry that vanishes before its attributes are read can still arrive through `visitFileFailed` and be listed, which I accept as rare and harmless. `walkFileTree` still declares `IOException`, so the catch clause stays and records anything that comes out of the walk itself against the layout folder. That way it reaches the same dialog.

When everything can be deleted, the map stays empty and no dialog appears, just as today. The comment at the top that speaks of a single failure being shown has to be brought in line. A test should use a temporary user directory with one file that cannot be deleted, and check that its siblings go, that its parent directories stay without being reported, and that the text names only that file. The cap deserves its own check at ten and eleven failures.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current dashboard configuration after the user confirms it, then removes that
  * configuration's window layout folder from the NetBeans user directory. The configuration's
- * folder name is used both in the prompt and to build the layout folder name. A failure while
- * deleting the layout tree is shown in an error dialog instead of being thrown.
+ * folder name is used both in the prompt and to build the layout folder name. Layout files that
+ * cannot be deleted do not keep the rest from being removed; they are listed together in one
+ * error dialog instead of being thrown.
  */
 package hec.nb.dashboard.actions;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -57,26 +60,74 @@
             // For a configuration named Ops the folder is <userdir>/config/Windows2Local-Ops.
             f = new File(f, "Windows2Local-" + name);
             if (f.exists()) {
+                final Map<Path, IOException> failures = new LinkedHashMap<>();
                 try {
                     // Files are deleted as they are visited and each directory only after its
                     // contents, because Files.delete fails on a directory that is not empty.
                     Files.walkFileTree(f.toPath(), new SimpleFileVisitor<Path>() {
                         @Override
                         public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                            Files.delete(dir);
+                            // A directory that still holds a reported leftover has to stay as well.
+                            if (exc != null)
+                                failures.put(dir, exc);
+                            else if (!holdsFailure(dir, failures))
+                                deleteOrRecord(dir, failures);
                             return FileVisitResult.CONTINUE;
                         }
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                            Files.delete(file);
+                            deleteOrRecord(file, failures);
+                            return FileVisitResult.CONTINUE;
+                        }
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                            failures.put(file, exc);
                             return FileVisitResult.CONTINUE;
                         }
                     });
                 } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ex.getMessage(), "Error",
+                    failures.put(f.toPath(), ex);
+                }
+                if (!failures.isEmpty()) {
+                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                            describeFailures(failures), "Error",
                             JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
     }
+
+    /** The error dialog does not scroll, so it lists no more than this many leftovers. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    private static void deleteOrRecord(Path path, Map<Path, IOException> failures) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            failures.put(path, ex);
+        }
+    }
+
+    private static boolean holdsFailure(Path dir, Map<Path, IOException> failures) {
+        for (Path path : failures.keySet()) {
+            if (path.startsWith(dir))
+                return true;
+        }
+        return false;
+    }
+
+    private static String describeFailures(Map<Path, IOException> failures) {
+        StringBuilder msg = new StringBuilder("Part of the window layout could not be deleted:");
+        int listed = 0;
+        for (IOException ex : failures.values()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                msg.append("\n... and ").append(failures.size() - listed).append(" more");
+                break;
+            }
+            // The message alone is often just the path; toString adds the kind of failure.
+            msg.append("\n").append(ex.toString());
+            listed++;
+        }
+        return msg.toString();
+    }
 }
